Saving a bio, username or profile picture on the edit profile screen changes the copy on the device straight away and then sends it to Firebase without checking the answer. If the database refuses the write, the device goes on presenting a value that nobody else ever sees, and the user has no hint that the save failed. After a refused save, the local value should return to what the database holds. A refused community avatar must not end up as the profile picture of the User object either. Accepted saves should look the same as today.

The two text updates have the same shape. Each stores the new value in shared prefs, then takes the community user's reference, picks the bio or username child and calls setValue with the value alone. The javadoc describes this as updating two places, but nothing guarantees that both end up with the same content. The single-argument setValue hands back a task, and these lines drop it, so a refusal by the server disappears without any reaction.

The profile picture has the same gap, with an extra twist. Once the upload succeeds, the avatar goes into prefs, then into the community node, and then the profilePictureUrl of the User object is written independently. If the avatar write is refused but the second one passes, the two nodes name different pictures and the device sides with the refused one. The upload error callback covers only a failed upload, not a failed database write after a good upload.

Take a stored bio of "Runner" and a user who saves "Cyclist". Under the present lines prefs hold "Cyclist", the write goes out, and if it is refused the database keeps "Runner" while the device keeps "Cyclist" indefinitely. With the new lines prefs still become "Cyclist" at once, but the refusal triggers a read of that same child, which yields "Runner", and prefs are set back to "Runner".

The simplest alternative is to write remotely first and touch prefs only after confirmation. I reject it because confirmation can take a long time on a poor connection, and the screen would sit on the old value although nothing has gone wrong. The immediate local update is worth keeping, so the correction belongs on the failure side only.

Another option is to remember the old value before overwriting it and put that back on failure. It breaks when saves overlap. If the user goes from "Runner" to "Cyclist" and then to "Swimmer", and both saves are refused, the second failure would restore "Cyclist", which the database never accepted. Asking the database what it holds avoids keeping any history. As I understand the Firebase client, a read also takes its own pending writes into account, so a refusal of "Cyclist" while "Swimmer" is still in flight should give "Swimmer" and leave the newer edit alone.

So I want one small listener that reacts to the outcome of a write and, on an error, performs a single read of the reference it is handed. RemoteWriteListener implements both the completion callback and the value callback, and leaves to each save only the question of which preference to restore. Bio, username and avatar each supply one line for that. An abstract nested class fits better than three copies of the same error handling, and anonymous subclasses match how the storage callback is already written here.

For the picture, the User object should follow the community avatar and not race it. The listener therefore has an onAccepted hook that does nothing by default, and the avatar save uses it to write profilePictureUrl. If the stored avatar is picture A and the user uploads picture B, a refusal today can leave A in the community node and B in the User object. With the new order B reaches the User object only after the community node has taken it, and prefs return to A otherwise.

That delay brings a subtle point: the user id must not be looked up when the confirmation arrives, because somebody else could be signed in by then. I resolve the profilePictureUrl reference before the avatar write starts and let the hook use that reference. A sign-out in the middle can still let a late restore write the earlier user's value into prefs. That window already depends on how sign-out treats prefs, which still has to be checked, and I leave it outside this work.

A child that has never been set reads as null. In that case the listener passes an empty string to the restore step, since I expect an unset preference to read as empty as well, and the setters then never receive null from this path. If the read is cancelled, there is nothing trustworthy to restore, so the local value stays. That is no worse than what happens today. A refusal of the profilePictureUrl write itself also remains unhandled: by then the community avatar is accepted, and prefs agree with it.

Nothing changes for the view model, which takes the three live values from the repository and calls updateCommunityBio, updateCommunityName and uploadProfilePicture. Their signatures and void results remain, and a restored value should arrive through the preference-backed live data it already holds, so no separate error channel is needed for the screen to correct itself. Showing a message about the refused save would be a sensible follow-up, but it needs work in the screen too. The database children keep their names and still receive plain strings, so other readers of those nodes are unaffected.

The javadoc of all three methods needs a sentence about refusal, because describing only the two successful updates would now be incomplete. For the picture it should also say that the User object is updated only after the community node accepts the url. The numbered comments inside the success callback keep their order, with the third step moving into the hook where it now happens.

Tests should pin the failure path first: complete a write with an error, answer the read with "Runner", and expect the bio preference to be "Runner". The same check applies to username and avatar, plus a null snapshot that gives an empty string and a cancelled read that leaves prefs alone. An accepted bio or username should cause no read at all. For the picture, profilePictureUrl must be untouched after a refusal, and written exactly once with the uploaded url after acceptance, under the user id that was current when the upload finished.

@@ -9,6 +9,10 @@
 import com.fenvivia.health.fitness.data.preferences.UserPreferences;
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.PrefToLiveDataHelper;
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.SharedPreferenceLiveData;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 public class EditProfileRepository {
 
@@ -50,6 +54,8 @@
      * 1. Updates the Logged in users bio field in shared prefs
      * 2. Updates the Logged in users bio field in Firebase real time database
      *
+     * If Firebase rejects the new bio, shared prefs go back to the bio that Firebase holds.
+     *
      * @param bio is the new String description of the user.
      */
     public void updateCommunityBio(String bio) {
@@ -59,13 +65,20 @@
         // update in databases
         firebaseDatabaseReferences.getCommunityUsersReference(userPreferences.getId())
                 .child("bio")
-                .setValue(bio);
+                .setValue(bio, new RemoteWriteListener() {
+                    @Override
+                    void restoreLocally(String remoteValue) {
+                        communityUserPreferences.setUsersCommunityBio(remoteValue);
+                    }
+                });
     }
 
     /**
      * Updates the name of the logged in user. Updates the information in 2 places:
      * 1. Updates the Logged in users name field in shared prefs
      * 2. Updates the Logged in users name field in Firebase real time database
+     *
+     * If Firebase rejects the new name, shared prefs go back to the name that Firebase holds.
      *
      * @param name is the new String name of the user.
      */
@@ -76,7 +89,12 @@
         // update in databases
         firebaseDatabaseReferences.getCommunityUsersReference(userPreferences.getId())
                 .child("username")
-                .setValue(name);
+                .setValue(name, new RemoteWriteListener() {
+                    @Override
+                    void restoreLocally(String remoteValue) {
+                        communityUserPreferences.setUsersCommunityUsername(remoteValue);
+                    }
+                });
     }
 
     /**
@@ -87,6 +105,9 @@
      * 2. As the profilePictureUrl property of the User object stored in the userNode in the
      * Firebase Real time database.
      *
+     * The User object is only updated once the community users node has accepted the new url. If it
+     * is rejected, shared prefs go back to the avatar that Firebase holds.
+     *
      * @param imageURI is the Uri of the photo that we are about to upload.
      */
     public void uploadProfilePicture(Uri imageURI) {
@@ -96,15 +117,26 @@
                 // 1. Store profile photo locally
                 communityUserPreferences.setUsersCommunityAvatar(uri.toString());
 
+                // resolve the user now, the answer to the avatar update may arrive much later
+                DatabaseReference profilePictureReference = firebaseDatabaseReferences
+                        .getCurrentUserReference(userPreferences.getId())
+                        .child("profilePictureUrl");
+
                 // 2. update in real time db (CommunityUser Node)
                 firebaseDatabaseReferences.getCommunityUsersReference(userPreferences.getId())
                         .child("avatar")
-                        .setValue(uri.toString());
+                        .setValue(uri.toString(), new RemoteWriteListener() {
+                            @Override
+                            void onAccepted() {
+                                // 3. Update the profile photo stored in the User object
+                                profilePictureReference.setValue(uri.toString());
+                            }
 
-                // 3. Update the profile photo stored in the User object
-                firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
-                        .child("profilePictureUrl")
-                        .setValue(uri.toString());
+                            @Override
+                            void restoreLocally(String remoteValue) {
+                                communityUserPreferences.setUsersCommunityAvatar(remoteValue);
+                            }
+                        });
             }
 
             @Override
@@ -115,4 +147,37 @@
         });
     }
 
+    /**
+     * Waits for the outcome of a write to a single field in the Firebase Real time database.
+     * When the write is rejected, reads the field back so that the local copy can be restored.
+     */
+    private abstract static class RemoteWriteListener implements DatabaseReference.CompletionListener, ValueEventListener {
+
+        abstract void restoreLocally(String remoteValue);
+
+        void onAccepted() {
+            // nothing to do by default
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference reference) {
+            if (error == null) {
+                onAccepted();
+            } else {
+                reference.addListenerForSingleValueEvent(this);
+            }
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            String remoteValue = snapshot.getValue(String.class);
+            restoreLocally(remoteValue == null ? "" : remoteValue);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // the remote value is unknown, keep the local one
+        }
+    }
+
 }
